When a file pick goes wrong, what happens depends on how it goes wrong. On devices that use the vendor pick action, the app crashes if nothing handles it. Elsewhere, a picker that does not resolve leaves the button doing nothing. A pick that returns OK without data also crashes, one without a usable Uri ends silently, and an unresolvable file hands the listener null. Failed picks should never crash or go unnoticed: use the general picker when the vendor one is missing, tell the user when no picker opens or no path is found, and give getImagePath an empty string, never null.

I start from what a user can run into between tapping the button and getting a path back. There are two halves, opening a picker and reading its result, and both have failures that the code treats unevenly. Some crash, some do nothing, one shows a toast and then passes null along. I want one rule: a pick that yields no file is announced and ends quietly.

The vendor branch of callGallery builds an intent with a private pick action and passes it straight to GalleryCallBack.launch. Nothing around that call catches ActivityNotFoundException. The branch is chosen for a kind of device, not because the action is known to exist, so a device where that file manager is missing, disabled or no longer answers this action throws out of callGallery and the app goes down.

The other branch has the opposite fault. It calls intent.resolveActivity first and only launches if the answer is not null, with no else. So when nothing resolves, the tap has no effect. The catch below it has a suitable text, "Please install a File Manager.", but the check in front means it is reached only if the handler disappears between the check and the launch.

That check is also weaker than it looks. On recent Android versions package visibility can filter what an app learns about other apps, so resolveActivity may return null although a launch would succeed. Whether that applies here depends on the target SDK and the manifest, which I would still have to check. Either way, trying the launch and handling the exception gives the right answer, so I drop the check instead of adding an else with a second toast.

For the vendor branch I prefer falling back to showing the same toast at once. The general ACTION_GET_CONTENT picker returns its result through the same launcher, so the callback needs no knowledge of which one opened. To use it from both branches I move its construction into a private launchContentPicker method, with the same category, data and type as now. Its own catch then covers the case where neither picker exists.

On the result side, the first weak line is result.getData().getData(). A result can be RESULT_OK and still carry no intent, and then the first getData() returns null. That line sits before the try, so the NullPointerException is not caught. If the intent exists but has no Uri, the whole block is skipped and the user sees nothing. I read the intent into a local, treat a missing one as a missing Uri, and let both reach the same report.

Inside the try there are two Log.e calls that can be given null. Log.e does not accept a null message on Android; it throws. For an opaque Uri, getPath() is null, so logging it throws before any of the later null checks run, and the "Incorrect file" toast that was meant for that case is never shown. The one in the catch is worse: an exception without a message makes Log.e throw from inside the handler, where nothing catches it. Wrapping both in String.valueOf, as the log of imgPath already does, is enough.

The two branches on "primary:" end up doing the same thing for a null imgPath, and the extra getPath == null test can never be true because of the logging problem above. So I replace them with a single check after the Uri block: if imgPath is null or empty, show the existing toast and set imgPath to an empty string. It sits outside the try, which means an exception during resolving also lands there, since imgPath is still empty when getPathFromUri throws. The two debug log lines about being inside or outside go away with the branches; they only described which of two equal paths was taken.

Two inputs show the difference. Take a content Uri for which ClsGlobal.getPathFromUri returns null. Today the toast appears and imgPath stays null, so null is what goes on to the listener; afterwards the same toast appears and the listener gets "". Now take RESULT_OK with a null intent. Today that is a crash in the callback; afterwards getUri is null, the block is skipped, the toast appears and the listener gets "".

Turning null into "" is the one change that listeners can observe, so I weigh it. An empty string is already what they receive on a cancelled pick or when read permission is missing, so every listener has to cope with it anyway. Null is a second way of saying the same thing, and an easy one to forget. TestActivity, PointManagementRegActivity, ProcessManagementRegActivity and RidingJournalRegActivity all implement the listener, and their method signatures do not change. It is worth checking whether any of them tests only for null; such a test would probably already misbehave on a cancel.

I keep a cancelled pick silent. The user chose to leave, and a toast saying "Incorrect file" would be wrong. The new check is inside the RESULT_OK and permission branch, so neither a cancel nor a missing permission reaches it; the permission case goes on asking for access as it does now. I also do not call the listener when no picker opens. Nothing was picked, no result is pending, and the toast already tells the user what is missing.

I leave one limit in place on purpose. A path that resolves to a non-empty string is passed on without testing that the file exists or can be read. Such a check might reject paths that the activities accept today, and it is a different question from a pick that yields nothing. The comments do need to follow: the header should mention the fallback and the empty string, the interface should promise that the path is never null, and the note at imgPath should list the unresolved case.

A test should pin down both halves. For launching, a launcher that throws ActivityNotFoundException for the vendor action should then receive the ACTION_GET_CONTENT intent, and one that throws for both should leave callGallery returning normally with the file manager toast. For results, with permission granted, I would feed RESULT_OK with a null intent, with an intent without a Uri, and with a Uri that resolves to null or throws without a message, and expect one "Incorrect file" toast and "" each time. An ordinary file Uri such as one with path /sdcard/a.jpg should still deliver /sdcard/a.jpg without a toast, and a cancel should deliver "" without one.

@@ -4,7 +4,9 @@
  * GalleryUtils.Listener, because the result callback casts to it. callGallery launches a Samsung
  * file-manager pick action on Samsung devices and an ACTION_GET_CONTENT picker elsewhere. The
  * callback turns the returned Uri into a path, shows a toast when it cannot, and passes the path
- * to getImagePath.
+ * to getImagePath, or an empty string when there is none. When the vendor pick action is missing,
+ * callGallery falls back to the ACTION_GET_CONTENT picker, and it shows a toast when that cannot
+ * be opened either.
  */
 package com.aldazo.adminmb.utill;
 
@@ -33,6 +35,7 @@
 
  public class GalleryUtils implements FinalConstant {
      public interface Listener{
+         // imgPath is never null. It is empty when the pick gave no usable file.
          void getImagePath(String imgPath);
      }
      public ActivityResultLauncher<Intent> GalleryCallBack= null;
@@ -44,20 +47,22 @@
                  new ActivityResultCallback<ActivityResult>() {
                      @Override
                      public void onActivityResult(ActivityResult result) {
-                         // Stays empty when the pick was cancelled or read permission is missing,
-                         // so the listener gets "" in those cases.
+                         // Empty when the pick was cancelled, read permission is missing or no path
+                         // could be found for the picked file, so the listener gets "" in those
+                         // cases.
                          String imgPath = "";
                          if(result.getResultCode()==Activity.RESULT_OK){
                              // Without read permission, the callback requests it with request code
                              // 1 and reports an empty path. The user has to pick again after
                              // granting.
                              if(EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                 Uri getUri = result.getData().getData();
+                                 // A pick can come back OK without an intent, or with an intent
+                                 // that carries no Uri. Both count as a pick without a file.
+                                 Intent data = result.getData();
+                                 Uri getUri = data == null ? null : data.getData();
                                  if(getUri != null){
-                                     String getPath;
                                      try {
-                                         getPath = result.getData().getData().getPath();
-                                         Log.e("contains",getPath);
+                                         Log.e("contains", String.valueOf(getUri.getPath()));
                                          if (ContentResolver.SCHEME_CONTENT.equals(getUri.getScheme())) {
                                              Log.e("contains", "getUri.getScheme()");
                                              imgPath = ClsGlobal.getPathFromUri(activity, getUri);
@@ -65,25 +70,18 @@
                                              imgPath = getUri.getPath();
                                          }
                                          Log.e("contains", String.valueOf(imgPath));
-                                         // In both branches a null resolved path shows an
-                                         // "Incorrect file" toast. The second branch also shows it
-                                         // when the raw Uri path is null.
-                                         if (getPath != null && getPath.contains("primary:")) {
-                                             Log.e("contains", "contains inside");
-                                             if (imgPath == null) {
-                                                 Toast.makeText(activity, "Incorrect file", Toast.LENGTH_LONG).show();
-                                             }
-                                         }else{
-                                             Log.e("contains","contains outside");
-                                             if (getPath == null ||imgPath == null) {
-                                                 Toast.makeText(activity, "Incorrect file", Toast.LENGTH_LONG).show();
-                                             }
-                                         }
                                      }catch (Exception e){
-                                         // A failure during resolving is only logged, and imgPath
-                                         // keeps whatever it held at that point.
-                                         Log.e("Exception", e.getMessage());
+                                         // A failure during resolving leaves imgPath empty, so the
+                                         // check below reports it. The message can be null, which
+                                         // Log.e does not accept.
+                                         Log.e("Exception", String.valueOf(e.getMessage()));
                                      }
+                                 }
+                                 // Every finished pick that gave no path is reported here, and the
+                                 // listener gets "" instead of null.
+                                 if (imgPath == null || imgPath.isEmpty()) {
+                                     Toast.makeText(activity, "Incorrect file", Toast.LENGTH_LONG).show();
+                                     imgPath = "";
                                  }
                              }else{
                                  EasyPermissions.requestPermissions(activity, "This app needs access to your file storage", 1, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -104,24 +102,30 @@
              Intent getIntent = new Intent("com.sec.android.app.myfiles.PICK_DATA");
              getIntent.putExtra("CONTENT_TYPE", "*/*");
              getIntent.addCategory(Intent.CATEGORY_DEFAULT);
-             GalleryCallBack.launch(getIntent);
+             try {
+                 GalleryCallBack.launch(getIntent);
+             } catch (ActivityNotFoundException ex) {
+                 // The vendor file manager can be missing or disabled on these devices.
+                 launchContentPicker();
+             }
          }else {
-             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-             //定义选择类型
-             Uri uri = Uri.parse(Environment.getDownloadCacheDirectory().getPath().toString());  //获取URI
-             intent.addCategory(Intent.CATEGORY_OPENABLE);
-             intent.setDataAndType(uri,"*/*");  //*/*所有的数据类型
-             try {
-                 // When no app can handle the intent, resolveActivity returns null and nothing is
-                 // launched or shown. The catch only covers a handler that is not found at launch
-                 // time.
-                 if (intent.resolveActivity(A.getPackageManager()) != null) {
-                     //页面跳转
-                     GalleryCallBack.launch(intent);
-                 }
-             } catch (ActivityNotFoundException ex) {
-                 Toast.makeText(A, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
-             }
+             launchContentPicker();
+         }
+     }
+
+     private void launchContentPicker(){
+         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+         //定义选择类型
+         Uri uri = Uri.parse(Environment.getDownloadCacheDirectory().getPath().toString());  //获取URI
+         intent.addCategory(Intent.CATEGORY_OPENABLE);
+         intent.setDataAndType(uri,"*/*");  //*/*所有的数据类型
+         try {
+             // Launched without asking resolveActivity first, which can return null although a
+             // picker exists. A picker that is really missing ends in the catch.
+             //页面跳转
+             GalleryCallBack.launch(intent);
+         } catch (ActivityNotFoundException ex) {
+             Toast.makeText(A, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
          }
      }
 }
